On the channel info screen, tapping the invite link replaces its text with the copied label, so the link can no longer be read. Keep the link visible after copying and confirm the copy beneath it. The confirmation must not carry over to a different link.

The invite link row has a single `Text` whose content depends on `linkCopied.value`: the link while the flag is false, the copied label once it is true. The tap handler sets the flag to true, and nothing in the row sets it back. The flag itself comes from an unkeyed `remember` in the screen, so it also survives a change of `inviteLink`. With a link such as "example/abc", one tap puts the text on the clipboard but leaves only the copied label in the row. If the link is then revoked and "example/xyz" takes its place, the row still shows the copied label, although the new link has never been copied or even displayed.

I want the link and the confirmation to be separate pieces of text. The clickable area becomes a `Column` that always shows `inviteLink` in the primary color and adds a `TextSmall` line with the existing `R.string.copied` text when the flag is set. After the first tap, "example/abc" stays readable with the confirmation below it. A toast, like the one the copy helper shows, would also leave the link readable, but this row deliberately confirms in place, and I keep that.

For the stale flag, I key the `remember` on `inviteLink`. When "example/xyz" arrives, it gets a new state holding false, so only the link appears. A `LaunchedEffect` that resets the flag would also work, but it runs after composition, so the new link could briefly appear as copied. Resetting the flag in the revoke path would miss a link that changes for any other reason.

The weight, the padding and the clipboard call stay as they are, and the revoke button remains centered beside the taller column. Tapping an already copied link copies it again and leaves the confirmation in place. A UI test should check that the link text is still present after a tap, that the copied text appears with it, and that passing a different `inviteLink` shows the new link without the copied text.

@@ -125,7 +125,8 @@
     // Each flag below is remembered here and shared by reference. The body sets it through a row,
     // and this function reads it to show the matching dialog.
     val subscriberSearchQuery = remember { mutableStateOf("") }
-    val linkCopied = remember { mutableStateOf(false) }
+    // Keyed on the link, so a link that replaces a copied one starts out as not copied.
+    val linkCopied = remember(inviteLink) { mutableStateOf(false) }
     val showRevokeInviteLinkDialog = remember { mutableStateOf(false) }
     val showAutoDeleteMenu = remember { mutableStateOf(false) }
     val showClearHistoryDialog = remember { mutableStateOf(false) }
@@ -418,18 +419,19 @@
         inviteLink.isNullOrBlank() -> ChannelActionRow(Icons.Outlined.Link, stringResource(R.string.channel_create_invite_link),
             MaterialTheme.colorScheme.primary, onGenerateInviteLink)
         else -> Row(verticalAlignment = Alignment.CenterVertically) {
-            // Once tapped, the text reads as copied for as long as the shared linkCopied flag
-            // stays true. That flag is owned by ChannelInfoScreen.
-            Text(
-                text = if (linkCopied.value) stringResource(R.string.copied) else inviteLink,
+            // The link stays readable after a tap. The shared linkCopied flag, owned by
+            // ChannelInfoScreen, only adds a confirmation line below it.
+            Column(
                 modifier = Modifier.weight(1f).clickable {
-                    // Unlike the copy helper above, this tap shows no toast. The label change is
-                    // the only feedback.
+                    // Unlike the copy helper above, this tap shows no toast. The confirmation
+                    // line is the only feedback.
                     clipboardManager.setText(AnnotatedString(inviteLink))
                     linkCopied.value = true
                 }.padding(16.dp),
-                color = MaterialTheme.colorScheme.primary,
-            )
+            ) {
+                Text(inviteLink, color = MaterialTheme.colorScheme.primary)
+                if (linkCopied.value) TextSmall(stringResource(R.string.copied))
+            }
             // Revoke only opens the confirmation. The actual call is made by the screen's
             // ConfirmDialog.
             TextButton(onClick = { showRevokeInviteLinkDialog.value = true }) {
